The row normalizer can only divide a row by the square root of the plain mean of its present values. Rows whose values sum to zero or below are passed through untouched, so rows with mixed-sign data, which are common after centring, silently escape normalization. Users need a way to choose root-mean-square scaling instead. That mode normalizes any row that has a non-zero value. The current behaviour must stay the default, so existing readers and their results do not change. The source comments also need to describe both modes correctly.

Today `prepareRecord` delegates to the source reader and then walks the attributes twice. The first pass adds every present numeric value into `sqrtSum` and counts it in `valCount`. The comment on that pass stresses that the sum is plain, not a sum of squares. After that pass, a row is returned unchanged if no value is present or if `sqrtSum <= 0.0d`. The second pass divides each present value by `Math.pow( sqrtSum / valCount, 0.5d )`.

The weakness follows from the plain sum. For non-negative data such as counts or intensities it works well. Once a row holds negative values, the sum can cancel to zero or go below it. The guard then lets the row through unscaled, because the square root of a negative mean would be NaN. For example, a row of -3 and 3 sums to 0 and comes back as -3 and 3. A row of -5 and 1 sums to -4 and also comes back as it was. Only the rows that happen to sum positively get rescaled, and the caller is not told which rows were skipped.

The missing capability is scaling by the root mean square. Squaring before averaging makes the accumulated quantity non-negative. It is zero only when every present value is zero, so every row with a non-zero value gets a finite positive divisor. The class name already speaks of a square-root sum, so this mode fits the class's own job rather than calling for a sibling class.

I considered replacing the plain sum with the sum of squares outright. That would change the results of every existing user. At least one existing check builds this transformer on a HARP reader and expects -4 for the third numeric value of the first record, and I do not want that or any other saved result to move. So the new mode is opt-in. I keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean `squareValues`. A boolean is enough for two modes, and it avoids inventing an enum type for a single switch. The flag is a final field. The new constructor assigns it right after `super( srcReader )` and before `createDatasetInfo()`, which keeps the order of calls the old constructor had.

In the accumulation pass I read the value into a local double. I then add either its square or the value itself. In plain mode the added amount is the same float widened to double, so the sum is bit-for-bit what it was. In squared mode, squaring in double avoids float overflow for large values.

The guard needs no change in logic. `valCount == 0` still covers rows with every value missing. `sqrtSum <= 0.0d` in squared mode can only trigger for an all-zero row, which must indeed be left alone because its divisor would be zero. I extend the comment so it states this, since it currently speaks only of a zero or negative sum and of a row whose values are all missing.

In the division pass I compute the divisor once per row, before the loop, using the same `Math.pow( sqrtSum / valCount, 0.5d )` expression. Hoisting it does not change any value, because the expression was already identical for each element. It does remove the repeated call and makes the mode-independent formula easy to read. The inline example comment is updated to show both modes.

Some worked values. In plain mode, values 3 and 5 give sqrt(8 / 2) = 2 and become 1.5 and 2.5, exactly as before. Values 1 and 7 give sqrt(8 / 2) = 2 and become 0.5 and 3.5. In squared mode, 1 and 7 give sqrt((1 + 49) / 2) = 5 and become 0.2 and 1.4. The row -3 and 3, untouched in plain mode, gives sqrt(18 / 2) = 3 in squared mode and becomes -1 and 1. Missing values are still skipped in both passes. `numIndex` still advances for every numeric attribute, so positions stay aligned.

The class Javadoc should describe both divisors. Tests should pin four things. The one-argument constructor still yields -4 on the existing HARP case. The squared mode maps 1 and 7 to 0.2 and 1.4. The squared mode turns a zero-sum mixed-sign row such as -3 and 3 into -1 and 1, while plain mode leaves it unchanged. An all-zero row stays all zero in either mode. A row with some values missing should also be checked, to make sure the count used in the mean covers only present values.

@@ -9,11 +9,18 @@
 
 /**
  * RowSqrtSumNormalizationTransformer instances read datasets from <code>DatasetReader</code> 
- * instances and square root sum normalize each row data values.
+ * instances and square root sum normalize each row data values. By default each row is divided
+ * by the square root of the mean of its present values; optionally the values can be squared
+ * before they are averaged, which divides each row by its root mean square instead.
  */
 public class RowSqrtSumNormalizationTransformer
     extends NumericDatasetTransformer
 {
+    /**
+     * Whether row values are squared before being averaged.
+     */
+    private final boolean squareValues;
+
     /**
      * Constructs a new {@code RowSqrtSumNormalizationTransformer} with the
      * given data source reader. 
@@ -22,8 +29,22 @@
      */
     public RowSqrtSumNormalizationTransformer( DatasetReader srcReader ) throws IOException
     {
+        this( srcReader, false );
+    }
+
+    /**
+     * Constructs a new {@code RowSqrtSumNormalizationTransformer} with the
+     * given data source reader, choosing whether each row is divided by the
+     * square root of the mean of its values or by its root mean square.
+     *
+     * @param srcReader Source {@code DatasetReader} instance.
+     * @param squareValues {@code true} to square row values before averaging them.
+     */
+    public RowSqrtSumNormalizationTransformer( DatasetReader srcReader, boolean squareValues ) throws IOException
+    {
         super( srcReader );
 
+        this.squareValues = squareValues;
         this.createDatasetInfo();
     }
 
@@ -41,33 +62,38 @@
         }
 
         int numIndex = 0;
-        // Accumulates the plain sum of the values present, not their squares.
+        // Accumulates the plain sum of the values present, or the sum of their squares when
+        // squareValues is set.
         double sqrtSum = 0.0d;
         int valCount = 0;
 
         for( int i = 0; i < attrCount; ++i ) {
             if( attrStatList[ i ] instanceof NumericAttributeStatistics ) {
                 if( !Record.isMissNumAttrValue( numAttrValues[ numIndex ] ) ) {
-                    sqrtSum += numAttrValues[ numIndex ];
+                    double value = numAttrValues[ numIndex ];
+                    sqrtSum += ( squareValues ? value * value : value );
                     ++valCount;
                 }
                 ++numIndex;
             }
         }
         // A zero sum would make the divisor zero and a negative one its square root NaN, so such a
-        // row is returned unchanged, as is a row whose values are all missing.
+        // row is returned unchanged, as is a row whose values are all missing. A sum of squares is
+        // never negative and is zero only when every present value is zero.
         if( ( valCount == 0 ) || ( sqrtSum <= 0.0d ) ) {
             return( true );
         }
 
+        // The divisor is sqrt(sum / count). For example, values 3 and 5 give sqrt(8 / 2) = 2 and
+        // become 1.5 and 2.5; with squared values, 1 and 7 give sqrt(50 / 2) = 5 and become 0.2
+        // and 1.4.
+        double divisor = Math.pow( sqrtSum / valCount, 0.5d );
         numIndex = 0;
 
         for( int i = 0; i < attrCount; ++i ) {
             if( attrStatList[ i ] instanceof NumericAttributeStatistics ) {
                 if( !Record.isMissNumAttrValue( numAttrValues[ numIndex ] ) ) {
-                    // The divisor is sqrt(sum / count). For example, values 3 and 5 give sqrt(8 /
-                    // 2) = 2 and become 1.5 and 2.5.
-                    numAttrValues[ numIndex ] = (float)( numAttrValues[ numIndex ] / Math.pow( sqrtSum / valCount, 0.5d ) );
+                    numAttrValues[ numIndex ] = (float)( numAttrValues[ numIndex ] / divisor );
                 }
                 ++numIndex;
             }
